Init in WeGamerManager mixes three jobs in one long body: filling in the WeGamers SDK parameters, starting the SDK and registering its listeners. The parameter setup should stand apart, so Init reads as a short sequence and the account and display settings are easy to find. Behaviour must not change.

Init stores the activity, creates a WeGamersSDKParams and sets six fields on it. The account ID comes from IggSdkManager.Instance().IggID, the nickname from WeGamersUtil.getSystemModel(), and the rest are fixed values: skin type 2, landscape false, and the SDK id and session key strings. It then hands the object to setSdkParams before calling initialize and wiring up the red-dot listener. The parameter block accounts for most of the method's own statements and sits between the activity assignment and the two anonymous listener classes. Anyone reading Init has to get through all of it to reach the part that decides when the SDK starts.

I am moving the construction into a private method that returns the filled-in WeGamersSDKParams. Init keeps a single setSdkParams call, still made before initialize. I considered also pulling the two anonymous listeners out into fields. They capture nothing except TAG and static calls, so that would be possible, but it scatters the SDK start-up sequence across the class for little gain. The parameter block is the self-contained piece, so only it moves. The method stays private and the public surface is untouched. The calls from IggSdkManager and UnityPlayerActivity, such as Init(MainActivity, "") and Init(UnityPlayerActivity.Instance(), jsonString), compile and behave exactly as today.

Timing is the subtle point. IggID must still be read when Init runs, not when the class loads. Because the new method is called from Init, each call of Init reads IggID at that moment. The comment about a later change reaching the SDK only through another Init therefore stays true, and it moves along with the line it describes. The order also stays the same: params are set, then initialize runs, then the red-dot listener is registered.

For example, if IggID is "12345" when Init runs, today setGameAccountId("12345") is called, and under the new lines it is called with "12345" too. If IggID later becomes "67890" without another Init, the SDK keeps "12345" in both versions. A test could capture the params passed to setSdkParams and check all six values.

@@ -32,15 +32,7 @@
     public void Init(final Activity activity, String appId) {
         Log.d(TAG, "Init WeGamers");
         _activity = activity;
-        WeGamersSDKParams sdkParams = new WeGamersSDKParams();
-        // IggID is read once at Init, so a later change reaches the SDK only if Init runs again.
-        sdkParams.setGameAccountId(IggSdkManager.Instance().IggID);
-        sdkParams.setNickName(WeGamersUtil.getSystemModel());
-        sdkParams.setSkinType(2);
-        sdkParams.setLandscape(false);
-        sdkParams.setSdkId("YOUR_WEGAMERS_SDK_ID");
-        sdkParams.setSessionkey("YOUR_WEGAMERS_SESSION_KEY");
-        WegamersSDK.getInstance().setSdkParams(sdkParams);
+        WegamersSDK.getInstance().setSdkParams(buildSdkParams());
 
         WegamersSDK.getInstance().initialize(_activity, new WegamersSDK.WGSDKInitListener() {
 
@@ -64,6 +56,21 @@
                 IggSdkManager.OnIggSdkCallback(IggSdkCallbackConst.WeGamersRedNotify,isNotice? "1":"0");
             }
         });
+    }
+
+    /**
+     * Fills the WeGamers parameters from the current IggID and the device model.
+     */
+    private WeGamersSDKParams buildSdkParams() {
+        WeGamersSDKParams sdkParams = new WeGamersSDKParams();
+        // IggID is read once at Init, so a later change reaches the SDK only if Init runs again.
+        sdkParams.setGameAccountId(IggSdkManager.Instance().IggID);
+        sdkParams.setNickName(WeGamersUtil.getSystemModel());
+        sdkParams.setSkinType(2);
+        sdkParams.setLandscape(false);
+        sdkParams.setSdkId("YOUR_WEGAMERS_SDK_ID");
+        sdkParams.setSessionkey("YOUR_WEGAMERS_SESSION_KEY");
+        return sdkParams;
     }
 
     public void onResume() {
